When a loyalty plan request finishes, the caller gets the same bare completion signal whether new standings arrived, the response came back empty, or the request failed. The error code and message are thrown away, and whatever standings were already saved stay in place, so a screen can present old points as fresh. Callers that care should be able to learn which of the three outcomes happened, with the new standings or the failure details, before the completion signal. Callers that only wait for completion must keep working exactly as they do now.

Today every path through the response handler converges on `callback.onCompletion()`. The failure path checks that `errorCode` and `errorMessage` are not null, signals completion and returns false. The success path saves `responses` in the loyalty butler when there is a body and then signals completion as well. The file's opening comment admits the consequence: the caller learns only that the request finished and must read the standings from the butler.

That is weak because the butler cannot answer the question the caller really has. A null body is deliberately not stored, so earlier standings stay where they are, and a failure does not touch the butler either. After `onCompletion`, standings found in the butler may be the ones just fetched or ones saved long before. The handler knows which it is, along with the code and the error texts, and drops that knowledge at the moment it would be useful.

Take a customer whose butler already holds standings from an earlier visit. If a new request fails with code 503, the present code calls `onCompletion` and nothing else, and the caller reads the old standings as if they were current. If the request succeeds with code 200 and a null `responses`, the caller sees precisely the same thing. With the new lines the first case calls `onStandingsFailed` with 503, the error code and the message, then `onCompletion`. The second calls `onStandingsMissing` with 200, then `onCompletion`. Old data can then be labelled as such, or a retry offered.

I want the richer signal to travel through the existing `getLoyaltyPlan` entry point. The obvious alternative, widening `LoyaltyPlanCallback` itself, belongs to another type and would probably break every class that implements it. A second public method on the tasker would avoid that, but the tasker is most likely handed out as `ILoyaltyPlanTasker`, so callers would need a cast to reach it. A nested `LoyaltyPlanOutcomeCallback` that extends `LoyaltyPlanCallback` can be passed to the method callers already use. This relies on `LoyaltyPlanCallback` being an interface, which its role strongly suggests but which I should confirm when compiling.

I also considered a single method taking an outcome constant plus a code and two strings. That leaves the texts meaningless in two of the three cases and gives the standings no natural place. Three methods keep each outcome's data exact: the updated case carries a `LoyaltyExtendedStandings`, the missing case carries only the response code, and the failed case carries the code with both error texts. An implementer has to consider all three, which is reasonable for someone who has opted in to hearing about outcomes.

The factory is the right place to decide which kind of callback it has been given. It tests the type once, keeps either the cast reference or null in a local, and the anonymous handler captures that alongside the original `callback`. Each path then needs just a null check. For a plain callback the local is null, none of the new calls run, and the handler does what it does now: save a body if there is one, call `onCompletion`, and return false on failure.

Order matters on the success path. `setExtendedStandings` runs before `onStandingsUpdated`, so an implementer that reads the butler inside that method should find the same object it was handed. The outcome always precedes `onCompletion`, which lets existing completion work such as hiding a spinner remain the last step. The null branch attaches to the existing body check as an else, so one response can never be reported as both updated and missing.

One edge I accept is an outcome method that throws: `onCompletion` is then not reached. Wrapping the call in a finally block would hide little and would complicate a handler that treats its callback as trusted today. A null callback is also unaffected, since `getLoyaltyPlan` still guards on it before doing anything, so the factory's type test never has to deal with null from there. Even if it did, `instanceof` would simply yield the null local.

Nothing changes in how the tasker is built or wired. The module creates it with the no-argument constructor and the members injector assigns `customerButler` and `loyaltyButler` directly, and both the constructor and those fields keep their shape. The comments do need attention, though. The opening one says the caller learns only that the request finished, which will hold just for plain callbacks, and the factory's description should mention the outcome report. `getLoyaltyPlan` deserves a short description too, because its signature alone does not reveal that the richer callback is accepted.

Tests should drive the handler with a recording `LoyaltyPlanOutcomeCallback` and pin the exact sequence for each outcome: updated then completion with the same standings instance, missing then completion with the code passed through, and failed then completion with all three values intact. The updated case should also assert that the butler already holds the standings when the outcome method runs, and the other two that the butler is never written. A plain `LoyaltyPlanCallback` should see exactly one `onCompletion` in all three cases, and the failure path should still return false for both kinds.

@@ -3,8 +3,10 @@
  * has a body, saves it in the loyalty butler. The card number is read from the customer butler at
  * call time, and a private factory builds the response handler around the caller's
  * LoyaltyPlanCallback. Every outcome ends in a single onCompletion call: success with a body,
- * success without one, and failure. The caller therefore learns only that the request finished and
- * must read the standings from the loyalty butler.
+ * success without one, and failure. A plain LoyaltyPlanCallback therefore learns only that the
+ * request finished and must read the standings from the loyalty butler. A
+ * LoyaltyPlanOutcomeCallback is first told which of the three outcomes occurred, together with the
+ * new standings or the failure details.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -24,21 +26,61 @@
 import service.LoyaltyStandingsService;
 
 public final class LoyaltyPlanTasker extends BaseTasker implements ILoyaltyPlanTasker {
+    /**
+     * A LoyaltyPlanCallback that is also told how the request ended. Each finished request calls
+     * exactly one of the methods below, followed by onCompletion.
+     */
+    public interface LoyaltyPlanOutcomeCallback extends ILoyaltyPlanTasker.LoyaltyPlanCallback {
+        /**
+         * The response had a body, which is already saved in the loyalty butler.
+         *
+         * @param standings the standings that were just saved
+         */
+        void onStandingsUpdated(LoyaltyExtendedStandings standings);
+
+        /**
+         * The request succeeded without a body. Nothing was saved, so any standings in the loyalty
+         * butler do not come from this request.
+         *
+         * @param code the code reported with the response
+         */
+        void onStandingsMissing(int code);
+
+        /**
+         * The request failed. Nothing was saved, so any standings in the loyalty butler do not come
+         * from this request.
+         *
+         * @param code the code reported with the failure
+         * @param errorCode the error code reported with the failure
+         * @param errorMessage the message reported with the failure
+         */
+        void onStandingsFailed(int code, String errorCode, String errorMessage);
+    }
+
     @Inject
     public ICustomerButler customerButler;
     @Inject
     public ILoyaltyButler loyaltyButler;
 
     /**
-     * Captures the caller's callback so the handler can signal completion. A new handler is built
-     * for each getLoyaltyPlan call.
+     * Captures the caller's callback so the handler can signal completion and, when the callback is
+     * a LoyaltyPlanOutcomeCallback, report the outcome first. A new handler is built for each
+     * getLoyaltyPlan call.
      */
     private final ApiCallback getLoyaltyPlanCallback(ILoyaltyPlanTasker.LoyaltyPlanCallback callback) {
+        // Null for a plain callback, which only hears about completion.
+        LoyaltyPlanOutcomeCallback outcomeCallback = callback instanceof LoyaltyPlanOutcomeCallback
+                ? (LoyaltyPlanOutcomeCallback) callback
+                : null;
+
         return new BaseTasker.EngageCallbackHandler<LoyaltyExtendedStandings>("GET EXTENDED STANDINGS") {
             @Override
             public boolean onFailure(int code, String errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onStandingsFailed(code, errorCode, errorMessage);
+                }
                 callback.onCompletion();
                 return false;
             }
@@ -50,6 +92,11 @@
                 if (responses != null) {
                     ILoyaltyButler loyaltyButler = getLoyaltyButler();
                     loyaltyButler.setExtendedStandings(responses);
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onStandingsUpdated(responses);
+                    }
+                } else if (outcomeCallback != null) {
+                    outcomeCallback.onStandingsMissing(code);
                 }
                 callback.onCompletion();
             }
@@ -74,6 +121,11 @@
         return loyaltyButler;
     }
 
+    /**
+     * Requests the extended standings for the current customer's card number. The callback may be a
+     * LoyaltyPlanOutcomeCallback, which hears the outcome before onCompletion. Any other callback
+     * only gets onCompletion.
+     */
     @Override
     public void getLoyaltyPlan(ILoyaltyPlanTasker.LoyaltyPlanCallback callback) {
         // A null callback makes the whole call a no-op: no card number is read and no request is
